Zipping a folder and unpacking it again loses every file's modification time. The archive stamps each entry with the moment it was zipped, and unzip leaves every extracted file and folder with the moment it was written. Anything that compares timestamps after a restore then treats every file as new or changed: build steps, sync jobs, or a person sorting a log folder by date. Archives made here should keep each file's and each empty folder's last-modified time. Extraction should give those times back to the files and directory entries it creates, while names, contents and the skipping rules stay exactly as they are.

Right now addToZip creates each ZipEntry with only a name. In the file branch it builds new ZipEntry(srcFile) and streams the bytes, and in the empty-folder branch it builds new ZipEntry(srcFile + File.separator). Neither entry gets a time, so ZipOutputStream probably fills in the current time when putNextEntry sees it unset. On the other side, unzip opens a FileOutputStream for each file, copies the entry bytes and closes it. For a directory entry it calls d.mkdirs. Nothing reads ze.getTime(), so every extracted path ends up with the time of extraction.

The zip format already has a place for a per-entry time. So the fix needs no change to names, contents or layout. It only needs to fill that field from the source file and read it back afterwards. That fits what this class is for: it packs and unpacks trees. A round trip that throws away timestamps is a real gap in that job, not a side concern.

When packing, I give each entry the source's File.lastModified(). That happens in one small private helper, stampEntry, which both branches of addToZip call right after they build the entry. File.lastModified returns 0 when the time cannot be read. Pushing 0 into ZipEntry.setTime would store a date before the DOS epoch, and the format cannot really hold that. So the helper only sets the time when the value is above zero. Otherwise the entry keeps the default it gets today. A single helper keeps the two branches from drifting apart. A file and an empty folder then follow the same rule.

When unpacking, files and directories need different treatment, because writing into a folder updates that folder's own modification time. A file can get its time straight after its stream is closed. Its content is complete by then, and nothing later writes to it. A time set before the copy loop would be overwritten by the writes, so the call has to come after the finally that closes out. A directory entry usually comes before the files inside it. If I set its time when mkdirs runs, creating its first child would undo that. So unzip keeps a LinkedHashMap from File to the entry's time for each directory entry it accepts. It applies those times once the loop has consumed every entry, still inside the try, so the stream is closed afterwards just as it is today.

The order in which the stored directory times are applied does not matter. Changing a folder's modification time does not touch its parent's. Setting a child folder's time after its parent's therefore cannot disturb the parent. I still use a LinkedHashMap rather than a plain HashMap, so the work happens in archive order and is easy to follow when debugging. If the same directory name appears twice in an archive, the later entry's time wins. That matches the way a later file entry with the same name overwrites an earlier one today.

The read side gets a second small helper, restoreTime. ZipEntry.getTime() returns -1 when an entry carries no time. File.setLastModified rejects negative values with an IllegalArgumentException. So the helper returns early for any negative time, and such a file simply keeps its extraction time. That matters for archives made by other tools, which unzip must still handle as it does now. I also ignore the boolean that setLastModified returns. Some file systems or mounts refuse to change times. Failing a whole extraction over a timestamp, after the bytes have all been written correctly, would be worse than today's behaviour.

The skipping rules stay in front of all of this. Both branches call isInside and continue before anything is recorded or created. A rejected directory therefore never enters the map, and a rejected file never reaches restoreTime. The new code only runs on paths that the existing check has already accepted.

Folders that unzip creates only through f.getParentFile().mkdirs() have no entry of their own. So no time exists for them, and they keep the extraction time. That follows from how addToZip works: a non-empty folder only adds its children and never gets a directory entry. Giving those folders entries would restore their times too. But it would change what goes into an archive, and listEntries with needDir set would start returning extra names. That is a difference callers would notice, so I leave the set of entries alone. The restored times cover files and empty folders, and the class comment and the addToZip javadoc say so.

Take a tree /data/logs holding a.txt, last modified at 10:15:31 on some day, and an empty folder old last modified at 09:00:00. Zipped today at 14:00, the archive holds logs/a.txt and logs/old/ (with the platform separator), both stamped 14:00. Extracted into /out at 15:00, /out/logs/a.txt and /out/logs/old both read 15:00. After the change the entries carry 10:15:30 and 09:00:00. The first is one second off because the classic zip time field counts in two-second steps and setTime rounds down. After extraction, /out/logs/a.txt reads 10:15:30 and /out/logs/old reads 09:00:00. /out/logs has no entry and reads 15:00, as before.

Now take an archive from another tool with a directory entry docs/ stamped 2019 and a file docs/readme stamped 2021. Today both end up at the extraction time. With the change, readme is written and then set to its 2021 time. Writing readme bumps docs to now, and the loop after the entries then sets docs back to 2019. Had the directory time been set at mkdirs, docs would show the extraction time in the end, which is exactly the case the deferral exists for.

Nothing else in the file needs to change. zip still passes the parent path and the bare name to addToZip. openEntry and listEntries never look at times. The entry names, the separator used in them, the byte contents and the ordering are all untouched, so archives made before the change still extract exactly as they do now, apart from the times they already carry. The change needs imports for LinkedHashMap and Map. The helpers stay private, so no public signature moves.

The comments need updating where they would otherwise say less than the code does. The class header gains a sentence saying that entries carry modification times and that unzip gives them back. The unzip comment explains that directory times are applied last. The addToZip javadoc says that both kinds of entry it writes carry the source's last-modified time.

A test should zip a temporary tree with a file and an empty folder whose times are set to known values a few days in the past. It should extract the archive into a fresh directory and check that each time comes back within two seconds. It should also check that a directory entry followed by a file inside it keeps the directory's time rather than the extraction time. A further check should build an archive by hand with an entry whose time is left unset or is negative, and confirm that unzip still extracts it without an exception. The existing checks on skipped entries and file contents should pass unchanged.

@@ -3,7 +3,9 @@
  * existing zip using java.util.zip. zip walks the tree through addToZip, naming entries relative
  * to the source's parent folder. unzip recreates entries under a target directory and uses
  * isInside to skip any whose canonical path falls outside it. listEntries only reads names.
- * openEntry hands the open archive to the stream it returns.
+ * openEntry hands the open archive to the stream it returns. Entries carry the modification time
+ * of the file or empty folder they came from, and unzip gives extracted files and directory
+ * entries that time back once their content has been written.
  */
 package smst.archive;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -58,8 +62,12 @@
 
     /*
      * 解压缩zip到指定目录
+     *
+     * Files get the time stored in their entry as soon as they are written. Directory entries get
+     * theirs only after every entry is extracted, because writing into a folder changes its time.
      */
     public static void unzip(String zipName, String dir) throws Exception {
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipName));
         try {
             ZipEntry ze = null;
@@ -74,6 +82,8 @@
                         continue;
                     }
                     d.mkdirs();
+                    // Applied after the loop, once nothing more is written into this folder.
+                    dirTimes.put(d, Long.valueOf(ze.getTime()));
                 } else {
                     File f = new File(dir + File.separator + name);
                     if (!isInside(dir, f)) { // 跳过指向目标目录之外的条目
@@ -96,7 +106,13 @@
                     } finally {
                         out.close();
                     }
-                }
+                    // Only now is the file complete, so a time set before the copy would be undone.
+                    restoreTime(f, ze.getTime());
+                }
+            }
+            // Writing a child updates its folder's time, so directory entries get theirs last.
+            for (Map.Entry<File, Long> e : dirTimes.entrySet()) {
+                restoreTime(e.getKey(), e.getValue().longValue());
             }
         } finally {
             in.close();
@@ -111,8 +127,21 @@
     }
 
     /**
+     * Sets the modification time of an extracted file or folder to the time stored in its entry.
+     * An entry without a time reports -1, and the file then keeps the time it got on extraction.
+     * A file system that refuses the new time is not treated as an error.
+     */
+    private static void restoreTime(File f, long time) {
+        if (time < 0) {
+            return;
+        }
+        f.setLastModified(time);
+    }
+
+    /**
      * Recursively adds path+srcFile. A file becomes one entry named srcFile. An empty folder
-     * becomes a directory entry named srcFile plus a separator. A non-empty folder adds only its
+     * becomes a directory entry named srcFile plus a separator. Both kinds of entry carry the
+     * last-modified time of the file or folder they stand for. A non-empty folder adds only its
      * children, with names joined by the platform's File.separator. A null stream makes the call
      * do nothing.
      */
@@ -123,6 +152,7 @@
         File folder = new File(path + srcFile);
         if (folder.isFile()) {
             ZipEntry zipEntry = new ZipEntry(srcFile);
+            stampEntry(zipEntry, folder);
             FileInputStream inputStream = new FileInputStream(folder);
             try {
                 zip.putNextEntry(zipEntry);
@@ -139,6 +169,7 @@
             String[] fileList = folder.list();
             if (fileList.length <= 0) { // 如果是空文件夹那么创建它们的
                 ZipEntry zipEntry = new ZipEntry(srcFile + File.separator);
+                stampEntry(zipEntry, folder);
                 zip.putNextEntry(zipEntry);
                 zip.closeEntry();
             }
@@ -148,6 +179,17 @@
         }
     }
 	
+    /**
+     * Gives an entry the last-modified time of the file or folder it is made from. A time of 0
+     * means the file system could not report one, and the entry then keeps its default time.
+     */
+    private static void stampEntry(ZipEntry entry, File source) {
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
 	/**
 	 * Reads entry names without extracting anything. Each name becomes a File relative to the
 	 * current directory, with the trailing slash removed from directory names. The flags choose
